When a get-idlist response arrives over TCP and cannot be parsed, the handler throws the payload away and nothing in the program learns of it. The request it belonged to simply stays unanswered, and the cause of the failure is lost. Code that sets up the handler should be able to ask to be told about each dropped payload: the exception, the size that was given, how many bytes there really were, and whether the input was missing, wrongly sized or unreadable. Asking must be optional. Handlers created as they are today must behave as before, and the same payloads must be dropped.

The gap sits in the catch clause of `onBytesReceived`. The method calls `parseFrom` on the first `size` bytes, and any `Throwable` turns into a null `responseActionIdList`. The header says the rest: a message that fails is dropped, and only the others go to `ResponseDispatcher`. The exception `e` is caught and never read, so the one object that explains the failure disappears right where it is caught.

This matters because the handler delivers responses by request id. A payload that does not parse has no usable request id, so I cannot hand the failure to whoever sent the request. That caller probably sees only a missing answer, which looks the same as a slow or silent server. `decode` is better off, because the header states that it lets `IOException` reach its caller. `onBytesReceived` returns nothing, so it needs another channel.

I considered letting the exception escape from `onBytesReceived`, as `decode` does with `IOException`. That would hand a bad payload to the receiving code, which probably does not expect an exception there, and it would change behaviour for everyone. Sending a made-up failure through `ResponseDispatcher` is no better, since there is no id to dispatch it under. An optional callback given at construction fits best, because whoever builds the handler decides whether to listen. I make it a nullable function type, `onDropped`, with null as the default. A plain function type also spares the caller from implementing an interface for a single method.

The default value is what keeps existing code working. The server init task builds the handler with `IdListActionHandler()`, and that call still compiles and yields a handler whose drops stay silent. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the handler reflectively would work too.

The callback receives a `DroppedPayload` with a reason, the given size, the real array length and the cause. Three reasons are enough to tell the situations apart. `NO_BYTES` means the array was null. `SIZE_OUT_OF_RANGE` means `size` was negative or larger than the array, which points at the code that passes the buffer. `UNREADABLE` means the range was fine and parsing failed anyway, which points at the content. I do not pass the raw bytes along, because the array may be a reused receive buffer that changes after the call.

I work out the reason only after parsing has failed, not as a check before it. A check up front would be tempting for the null and size cases, but it could reject input that `parseFrom` accepts today. With the classification inside `reportDrop`, which is called only from the catch clause, the reason describes a drop and never causes one. The clause still catches `Throwable` and still evaluates to null, so the set of dropped payloads is unchanged.

Take a three-byte array with `size` 8, and suppose `parseFrom` throws when it runs past the end. Today the result is null and nothing else happens. With a callback set, it receives `SIZE_OUT_OF_RANGE`, size 8, available 3 and the exception, and the result is still null. If the same array comes with `size` 3 and its content is malformed, the reason is `UNREADABLE` with 3 for both numbers, because a size equal to the array length is in range. A null array with `size` 0 that makes parsing throw is reported as `NO_BYTES` with 0 and 0, since the null test comes first.

One edge is the callback itself. It runs synchronously on the thread that called `onBytesReceived`, and an exception it throws is not caught, because a throw from inside a catch clause leaves the whole `try`. I accept that and state it in the constructor's comment. Swallowing it would hide a fault in the new reporting path just as the old path hid parsing faults, and it can only happen to a caller who opted in. The two comments that describe the silent drop also have to be reworded, since they would otherwise be wrong for a handler with a callback.

A test should pin down that a malformed payload calls the callback exactly once with the exception that parsing threw, and that a valid payload never calls it. It should cover a size one above the array length and a size equal to it, because that boundary separates two of the reasons. It should also run a malformed payload through a handler built without arguments and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Parses get-idlist action responses and delivers them by request id. decode reads the full array,
  * logs the id and pairs it with the message, and lets IOException reach its caller;
- * onBytesReceived reads the first size bytes, drops the message on any failure, and otherwise
+ * onBytesReceived reads the first size bytes. When they do not parse, it drops the message and
+ * tells onDropped, if the handler was given one; when they do parse, it
  * gives ResponseDispatcher the message plus singleton functions that pull out errcode and
  * requestid. getCommandId ties the processor to CMD_ACTION_GET_IDLIST.
  */
@@ -16,7 +17,13 @@
 import app.wire.MessageDecoder
 import java.io.IOException
 
-class IdListActionHandler : BaseTcpProcessor(), MessageDecoder<ResponseActionIdList> {
+/**
+ * onDropped is told about every payload that onBytesReceived drops; with null, drops stay silent.
+ * It runs on the thread that called onBytesReceived, and what it throws reaches that caller.
+ */
+class IdListActionHandler(
+    private val onDropped: ((DroppedPayload) -> Unit)? = null
+) : BaseTcpProcessor(), MessageDecoder<ResponseActionIdList> {
 
 
     @Throws(IOException::class)
@@ -29,12 +36,13 @@
     }
 
     override fun onBytesReceived(bytes: ByteArray?, size: Int) {
-        // A payload that cannot be parsed is dropped silently
+        // A payload that cannot be parsed is dropped, and only onDropped hears of it
         val responseActionIdList: ResponseActionIdList? = try {
             // Catching Throwable means even runtime errors from parsing end as a null result.
             AppRuntime.wire
                 .parseFrom(bytes, 0, size, ResponseActionIdList::class.java)
         } catch (e: Throwable) {
+            reportDrop(bytes, size, e)
             null
         }
 
@@ -47,6 +55,38 @@
             )
         }
     }
+
+    private fun reportDrop(bytes: ByteArray?, size: Int, cause: Throwable) {
+        val listener = onDropped ?: return
+        // Parsing has already failed here, so the reason never decides what is dropped.
+        val reason = when {
+            bytes == null -> DropReason.NO_BYTES
+            size < 0 || size > bytes.size -> DropReason.SIZE_OUT_OF_RANGE
+            else -> DropReason.UNREADABLE
+        }
+        listener(DroppedPayload(reason, size, bytes?.size ?: 0, cause))
+    }
+
+    enum class DropReason {
+        /** There was no array to read. */
+        NO_BYTES,
+
+        /** The given size is negative or larger than the array. */
+        SIZE_OUT_OF_RANGE,
+
+        /** The size fits the array, but parsing failed all the same. */
+        UNREADABLE
+    }
+
+    /**
+     * size is the size given to onBytesReceived, available the real array length (0 for null).
+     */
+    class DroppedPayload(
+        val reason: DropReason,
+        val size: Int,
+        val available: Int,
+        val cause: Throwable
+    )
 
     class IdListErrCodeExtractor private constructor() :
         Function1<ResponseActionIdList, Int?> {
